The paid-enrolment tests only ever see a game with a single fee option, so nothing shows that the option a player picks is the one they end up paying for. A fee list that always used its first option would pass today. The tests should cover a game offering more than one option, with a player choosing one that is not first. They should check that the order carries that option's price and that the player's enrolment details name that option and its price. The existing enrolment checks must keep holding.

The seed creates the paid game with a grade_list of exactly one entry, 普通票 at 20 yuan. The enrolment test then populates the fee list and taps btn_reserve on child 0, the only row there is. Choosing an option is therefore exercised only in the case where there is nothing to choose. The row position, the option handed to the pay screen and the option stored with the enrolment can all be wrong in the same way without the fixture showing it.

A concrete example makes the gap plain. Suppose the fee list ignored the tapped row and always passed its first option on. With the present data, tapping row 0 yields 普通票 at 20 yuan, which is also the right answer, so the fault leaves no trace. With a second option, VIP票 at 50 yuan, tapping row 1 should give an order of 50 × 100 = 5000 cents. The faulty list would give 20 × 100 = 2000, and an assertion on 5000 fails at once.

I add the second option to the existing paid game and do not create another game for it. The ordinary option stays first in the list, so the enrolment test can keep reserving row 0 and still get the 20-yuan ticket. Putting the new option after it matters for that reason. The app probably shows the options in the order the server holds them, and 20 before 50 would also survive a sort by ascending price.

The new case needs its own account. The shared payer enrols in the paid game already, and the order in which the tests run should not decide whether that enrolment is fresh. The enrolment test also looks at the first row of the shared payer's joined games, so giving that payer another enrolment somewhere else would be fragile as well. A separate account, 13800000084, has one joined game and so one obvious row to open. The comment in the seed says only the fee-list test registers its own account, which stops being true, so I reword it.

Reserving a row takes several steps: populate the list, tap the button in the right child, check that the started activity is FeePayActivity, and build that activity from the intent. Copying this for a second test would leave two versions differing only in an index. I move it into a small helper, reserve, which takes the fee list and a row, and the enrolment test calls it with 0. The check on the started activity's class moves along with it, so that test loses nothing and the new one gains the same check.

The new case sets the result status to 9000 before its only tap on the pay button, because failure and retry are not what it is about. The After method already clears the status. The header comment, however, says each payment is tried first as a failure and then as a success, and that no longer describes every test, so I soften it to what is usual. The same comment speaks of one fee option and has to say two.

Checking the order amount alone would leave half the path open. The price could be right while the enrolment recorded the wrong ticket. So after the payment I confirm the order on the server state, open the fee-info row from the joined games, and read the name and price on the info screen. For row 1 these should be VIP票 and 50元. The price text follows the way the app writes whole yuan amounts, which still has to be confirmed by running the test.

What the test should pin down is the link between the tapped row and those results, not the layout of the fee list. I do not assert the number of rows or the text inside them, since that would tie the case to details it has no interest in. If the app mishandles the choice, the first assertion to fail shows where: the amount for a wrong order, the name or price for a wrong enrolment record.

@@ -1,8 +1,8 @@
 /*
  * Covers paid enrolment and game sponsorship against the shared stub server. seed runs once per
- * class: it creates a game with one fee option and one custom field, registers a payer account,
+ * class: it creates a game with two fee options and one custom field, registers a payer account,
  * and finds the seeded crowdfunding game. PayTask reports failure unless a test sets a result
- * status, and the After method resets it, so each payment is tried first as a failure and then as
+ * status, and the After method resets it, so a payment is usually tried first as a failure, then as
  * a success. A success only marks a member paid or adds to a total after the test calls
  * confirmPayment on the server state.
  */
@@ -52,12 +52,13 @@
 	@BeforeClass
 	public static void seed() throws Exception {
 		String organiser = GameFixtures.register(server, "13800000081");
-		// The game requires subscription, has one 20-yuan fee option, and has one custom field
-		// named 学号 that the pay screen must show.
+		// The game requires subscription, has a 20-yuan and a 50-yuan fee option in that order, and
+		// has one custom field named 学号 that the pay screen must show.
 		paidGame = GameFixtures.createGame(server, organiser, "音乐节", "issubscription", "1", "grade_list",
-				"[{\"fee_name\":\"普通票\",\"fee\":\"20\",\"desc\":\"含饮料\"}]", "custom", "[{\"name\":\"学号\"}]");
-		// Payer account shared by the enrolment and sponsorship tests; the fee-list test registers
-		// its own.
+				"[{\"fee_name\":\"普通票\",\"fee\":\"20\",\"desc\":\"含饮料\"},"
+				+ "{\"fee_name\":\"VIP票\",\"fee\":\"50\",\"desc\":\"含晚餐\"}]", "custom", "[{\"name\":\"学号\"}]");
+		// Payer account shared by the first enrolment test and the sponsorship test; the other
+		// tests register their own.
 		GameFixtures.register(server, "13800000082");
 		// Keeps the id of the last crowdfunding game found, or zero if there is none.
 		for (State.Game g : server.state.games.values()) {
@@ -81,6 +82,17 @@
 		return last;
 	}
 
+	/** Reserves the fee option at the given row and opens the pay screen it leads to. */
+	private static FeePayActivity reserve(GameFeeListActivity fees, int row) {
+		ListView list = fees.findViewById(R.id.listview);
+		// List children exist only after the adapter items are populated.
+		shadowOf(list).populateItems();
+		list.getChildAt(row).findViewById(R.id.btn_reserve).performClick();
+		Intent intent = shadowOf(fees).getNextStartedActivity();
+		assertEquals(FeePayActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FeePayActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void enrollInAPaidGame() throws Exception {
 		FanrApp app = AppTestSupport.freshApp();
@@ -91,14 +103,7 @@
 		Intent intent = shadowOf(show).getNextStartedActivity();
 		assertEquals(GameFeeListActivity.class.getName(), intent.getComponent().getClassName());
 		GameFeeListActivity fees = Robolectric.buildActivity(GameFeeListActivity.class, intent).setup().get();
-		ListView list = fees.findViewById(R.id.listview);
-		// List children exist only after the adapter items are populated.
-		shadowOf(list).populateItems();
-		list.getChildAt(0).findViewById(R.id.btn_reserve).performClick();
-		intent = shadowOf(fees).getNextStartedActivity();
-		assertEquals(FeePayActivity.class.getName(), intent.getComponent().getClassName());
-
-		FeePayActivity pay = Robolectric.buildActivity(FeePayActivity.class, intent).setup().get();
+		FeePayActivity pay = reserve(fees, 0);
 		((EditText) pay.findViewById(R.id.et_name)).setText("小张");
 		((EditText) pay.findViewById(R.id.item_et)).setText("2014002");
 		pay.findViewById(R.id.btn_pay).performClick();
@@ -146,6 +151,35 @@
 	}
 
 	@Test
+	public void theChosenFeeOptionIsTheOnePaidFor() throws Exception {
+		FanrApp app = AppTestSupport.freshApp();
+		AppTestSupport.useServer(app, server);
+		GameFixtures.register(server, "13800000084");
+		GameFixtures.login(app, "13800000084");
+		GameShowActivity show = GameEnrollTest.open(app, paidGame);
+		show.joinButton.performClick();
+		GameFeeListActivity fees = Robolectric.buildActivity(
+				GameFeeListActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
+		FeePayActivity pay = reserve(fees, 1);
+		((EditText) pay.findViewById(R.id.et_name)).setText("小李");
+		((EditText) pay.findViewById(R.id.item_et)).setText("2014003");
+		PayTask.setTestResultStatus("9000");
+		pay.findViewById(R.id.btn_pay).performClick();
+		waitUntil(() -> "支付成功".equals(GameFixtures.toast()) && pay.isFinishing());
+		// The second option's 50 yuan in cents, not the first option's 2000.
+		assertEquals(5000, lastOrder().amount);
+		server.state.confirmPayment(lastOrder().no);
+
+		// the enrolment keeps the chosen option too
+		MyGamesActivity games = Robolectric.buildActivity(MyGamesActivity.class).setup().get();
+		MyGamesTest.page(games, JoinedGamesFragment.class).getChildAt(0).findViewById(R.id.panel_fee_info).performClick();
+		PayInfoActivity info = Robolectric.buildActivity(
+				PayInfoActivity.class, shadowOf(games).getNextStartedActivity()).setup().get();
+		assertEquals("VIP票", ((TextView) info.findViewById(R.id.tv_fee_name)).getText().toString());
+		assertEquals("50元", ((TextView) info.findViewById(R.id.tv_fee_price)).getText().toString());
+	}
+
+	@Test
 	public void aClosedFeeListIsNotClosedAgainByAPayment() throws Exception {
 		FanrApp app = AppTestSupport.freshApp();
 		AppTestSupport.useServer(app, server);
